Reading a directory line into an average-salary record accepts values that cannot be real. A line such as "2020=13=1500=400" or "2020=0=1500=400" becomes a record with month 13 or month 0. A line with a negative average or minimal salary is also accepted. Such records are then used as valid limits in the payment checks.

The record should be rejected, so that null is returned as for any other unusable line, when:
- the month is outside January to December, or
- either amount is negative.

The documentation of what counts as a valid record should say so.

Today `getData` splits the line on "=", requires exactly four parts and parses year and month with `StringDpuUtils.getIntegerOrNull`. It accepts the record if the year equals the requested one, or if it is the previous year with month 12. It then parses both amounts and returns the object only if `isValid()` holds. `isValid` is just the negation of `isNotValid`, and that checks nothing except that year, month, `averageSalary` and `minimalSalary` are non-null. So any integer in the month position passes, and so does any negative amount the parser produces.

The rest of the class assumes a real calendar month. The December check in `getData` compares against 12. `getMultiplicity` treats `(year == 2014 && month == 12)` specially. `toString` decides on kopeck stripping with `month < 6`. A record with month 13 for the requested year is stored and later found by month. A record with month 0 compares as "before June" in `toString`.

Negative amounts are worse. The payment controls compare a payment against `getAverageSalaryMultiply()`, and divide the salary into a per-day value with `getAverageSalaryPerDay`. A negative average makes every positive payment exceed the limit and yields a negative daily rate. A negative value in a salary directory can only come from a broken line, so dropping it is the same treatment the method already gives to a line with the wrong number of fields.

The natural place for the fix is the validity predicate, not the parsing code in `getData`. `getData` already routes every record that matches the year through `isValid()` before returning it, so extending `isNotValid` covers both branches: the current-year records and the previous December. I could instead test the month right after `setMonth` in `getData`. But that would split the definition of a valid record across two places, and the null checks already live in `isNotValid`.

I keep the range checks in two small static helpers next to `isValid`, with the month bounds as private constants near the fields. They are static, so Lombok's `@Data` generates no accessors for them and Jackson does not serialise them. The JSON shape of the class stays as it is. The null checks stay first in the `||` chain, so the helpers only ever see non-null values and unboxing `month` cannot throw. The comment on `isNotValid` currently says it only checks that a mandatory field is missing, which will no longer be true, so I widen it. I also spell out the null cases in the `@return` of `getData`.

Zero stays allowed: I only reject a signum below zero. A zero amount is odd, but it does not turn a comparison inside out the way a negative one does, and rejecting it would be a separate decision. I also leave the setters alone. The class is a plain `@Data` bean, and the only validated path is reading from a line. Records built in code keep their current behaviour, including the empty `new AverageSalary()` used by the salary list.

Some examples, assuming the helpers parse these plain integers. With requested year 2020, "2020=13=1500=400" today returns a record with month 13, multiplicity 5 and average 1500. With the new predicate it returns null. "2020=3=-1500=400" today returns a record whose `getAverageSalaryMultiply()` is -7500. It becomes null. "2019=12=1500=400" for year 2020 passes as before, because 12 is inside the range. "2020=0=1500=400" now fails the lower bound. "2019=13=1500=400" for year 2020 is null both before and after, because the December test already excludes it.

A test should cover:
- month 0 and month 13 for the requested year;
- months 1 and 12 as boundaries that must still load;
- the previous-year December line;
- a negative average and, separately, a negative minimal salary;
- a zero amount, which must still produce a record.

@@ -20,6 +20,9 @@
     private BigDecimal averageSalary;
     private BigDecimal minimalSalary;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @Override
     public String toString() {
         return String.join("=",
@@ -38,7 +41,8 @@
      *
      * @param line входная строка
      * @param year год, за который (или за декабрь предыдущего) принимается запись
-     * @return инициализированный или null
+     * @return инициализированный или null, если строка не разобрана, относится к другому периоду,
+     * месяц вне диапазона 1..12 или одна из сумм отрицательна
      */
     public AverageSalary getData(String line, Integer year) {
         if (year == null) return null;
@@ -61,6 +65,7 @@
 
     /**
      * Проверка, что хотя бы одно из обязательных полей не заполнено
+     * или содержит недопустимое значение (месяц вне 1..12, отрицательная сумма)
      *
      * @return true, если объект некорректен
      */
@@ -68,11 +73,34 @@
         return this.year == null
                 || this.month == null
                 || this.averageSalary == null
-                || this.minimalSalary == null;
+                || this.minimalSalary == null
+                || !isMonthInRange(this.month)
+                || isNegative(this.averageSalary)
+                || isNegative(this.minimalSalary);
     }
 
     private boolean isValid() {
         return !isNotValid();
+    }
+
+    /**
+     * Проверка, что номер месяца лежит в пределах календарного года
+     *
+     * @param month номер месяца
+     * @return true, если месяц от 1 до 12
+     */
+    private static boolean isMonthInRange(Integer month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Проверка суммы на отрицательность
+     *
+     * @param value сумма
+     * @return true, если сумма меньше нуля
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value.signum() < 0;
     }
 
 
